The entry for deleting personal data on the About screen only appears if the device has a network at the moment the screen is built. Someone who opens the screen offline and then connects never sees it until they leave and come back. Someone who loses the connection keeps an entry for an action that needs the network. Please make the entry and its divider follow the connection for as long as the screen is showing, appearing when a network becomes available and disappearing when it goes away. What tapping the entry does should not change.

Right now the view set-up code asks `NetworkUtils.isAvailable(this)` once. If the answer is true, it gives `btnDeleteInfo` its `ClickForwarder` and makes both the button and `deleteInfoDivider` visible. If the answer is false, nothing happens at all: no listener, no visibility change, and the comment there says outright that this is not checked again later. So a fact that can change at any moment is frozen into the screen when it is built.

That hurts in both directions. A user who arrives in flight mode, turns it off from the quick settings and looks at the same screen still has no way to delete their data, and nothing hints that reopening the screen would help. A user who arrives online and then drops the connection still has the button, although the one check treats a network as a condition for offering it. The first case matters more, because deleting personal data is something people should be able to find.

The smallest repair would be to repeat the check whenever the screen returns to the foreground. That covers a trip to the system settings, but not the quick settings panel or a signal that comes back by itself, since neither necessarily stops the activity. I therefore want to listen for connectivity changes while the screen is showing. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`, does this. The action is deprecated in newer platform versions, but it is still delivered to receivers registered at run time. A network callback would be the newer route, but it reports on its own thread by default and needs its own bookkeeping of which networks are up, which is a lot for one button.

The receiver does not interpret the broadcast's extras. It only calls `refreshDeleteEntry`, which asks `NetworkUtils.isAvailable(this)` again and sets both views to `VISIBLE` or `GONE`. That keeps the same definition of "available" as today. The broadcast arrives on the main thread, because it is registered without a handler, so touching the views there is safe. `onStart` also calls `refreshDeleteEntry` directly, so the state is right when the screen first shows and does not wait for a broadcast.

The click listener has to move out of the condition. If it were still set only when a network is present at creation, a button revealed later would do nothing when tapped. It can be set unconditionally, because a view that is `GONE` receives no taps. `ClickForwarder` still gets the activity in its constructor and still passes the click to `onClick`, so the path after a tap is untouched.

Take an activity opened offline that gets a network ten seconds later. Under the present lines `isAvailable` gives false once, the block is skipped, and the entry keeps whatever state the layout gives it, probably hidden, for the life of the activity. Under the new lines `onStart` sets both views to `GONE`, the later broadcast leads to a second check that gives true, and both become `VISIBLE` with a working listener. In the reverse case, opened online and then disconnected, the button stays visible today; with the new lines the next check gives false and both views go to `GONE`.

Pairing the registration with `onStart` and `onStop` means nothing is registered while the screen is in the background, and `onStart` catches up on any change missed there. A short gap during a switch from one network to another may hide the entry briefly; I accept that, since it comes back with the next change. I leave the new methods without `AnrTracer` calls, because the ids look like assigned numbers and I would only be making some up.

A test should start the activity with the network reported as absent and expect both views `GONE`, then report a network, send the connectivity broadcast and expect both `VISIBLE`, with a tap reaching `onClick`. The opposite order should end in `GONE`. It is also worth checking that stopping and starting the activity again refreshes the entry, and that the receiver is no longer registered after `onStop`.

@@ -9,7 +9,11 @@
  */
 package com.elrovio.beautyplus.setting.about;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -77,6 +81,17 @@
      */
     private PreEnvViewModel preEnvViewModel;
 
+    /**
+     * Registered from onStart to onStop, so the delete entry follows the connection while the
+     * screen is showing.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDeleteEntry();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AnrTracer.enter(24215);
@@ -88,6 +103,29 @@
         initViews();
         AnrTracer.exit(24215);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Checked directly as well, so the entry is right before any broadcast arrives.
+        refreshDeleteEntry();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Shows the delete entry and its divider only while a network is available.
+     */
+    private void refreshDeleteEntry() {
+        int visibility = NetworkUtils.isAvailable(this) ? View.VISIBLE : View.GONE;
+        binding.btnDeleteInfo.setVisibility(visibility);
+        binding.deleteInfoDivider.setVisibility(visibility);
     }
 
     @Override
@@ -376,13 +414,9 @@
         // set.
         presenter.loadVersion();
 
-        // The delete entry is made visible only if a network is available here; this is not
-        // checked again later.
-        if (NetworkUtils.isAvailable(this)) {
-            binding.btnDeleteInfo.setOnClickListener(new ClickForwarder(this));
-            binding.btnDeleteInfo.setVisibility(View.VISIBLE);
-            binding.deleteInfoDivider.setVisibility(View.VISIBLE);
-        }
+        // The listener is always set, because refreshDeleteEntry may show the entry at any time
+        // after onStart.
+        binding.btnDeleteInfo.setOnClickListener(new ClickForwarder(this));
 
         // The body-effect switch gets a listener only in debuggable builds.
         if (AppTools.isDebuggable()) {
